The page adapter's fragment cache only ever evicts a few exact keys: the entries exactly three pages before and after the requested page, plus pages 0 and 1. When the user jumps far across the pager, for example from today back to an early date with the date picker, the cached fragments around the old page stay in the map. Only fragments near the requested page should stay cached.

In getItem the cache is trimmed by four fixed calls. They remove position - 3 and position + 3, then key 0 once position is above 2, and key 1 once position is above 3. That only works when the pager moves one page at a time, because each step then pushes exactly one neighbour three pages away. A jump skips that. With 30 game dates the user sits on today, 28, with 27, 28 and 29 in fragmentsMap. Picking a date that lands on page 5 calls getItem(5), which removes 2, 8, 0 and 1. None of 27, 28 or 29 is touched. Those entries leave only if destroyItem later runs for exactly those positions, clear is called, or a later getItem lands exactly three pages from them. Any fragment placed in the map through another path stays until clear runs or a later getItem happens to evict it, keeping a reference to a fragment that may already be gone. The game list probably adds such entries, since it calls getItem directly for the selected page.

The trimming rule should follow the window the fixed calls already imply: keep entries fewer than three pages from the requested position and drop the rest. The obvious alternative is more fixed remove calls, say for position ± 4 or ± 5. That only moves the limit, and the date picker can jump any distance. So I walk the keys of fragmentsMap with an Iterator and remove every key whose absolute distance from position is at least three. This needs a java.util.Iterator import. Going through keySet().iterator() and calling keys.remove() is the safe way to delete from a HashMap while looping over it.

This loop covers all four old calls, so they can go. Checking their edges: for position 3 the old code drops 0 (both as position - 3 and through the position > 2 test) and keeps 1. The new rule drops 0 because |0 - 3| is 3 and keeps 1 because |1 - 3| is 2. For position 2 both versions keep 0 and 1. For position 4 both drop 1. For position 5 both drop 0, 1, 2 and 8 and keep 3, 4, 6 and 7. The new rule also drops 9 and above, which the old code kept. Nothing the old code kept inside the window is lost. The only new effect is that entries farther out are evicted too. For the jump example, getItem(5) now clears 27, 28 and 29 at once.

destroyItem needs no change. If the pager later destroys page 28 after its entry was already evicted, fragmentsMap.get returns null and that branch is skipped. The object != null branch still removes the page's fragment from the FragmentManager, so early eviction never leaves a fragment attached. clear and setPrimaryItem do not depend on which keys remain. The fragment returned for the requested position is unaffected, because its own key is at distance zero and is never evicted before the lookup.

A test should fill the map through getItem at 27, 28 and 29, call getItem(5), and check that only 5 is left. It should also step one page at a time from 0 to 4 and confirm the map holds the same keys the old fixed calls would have left: after getItem(4) that is 2, 3 and 4, with 0 and 1 gone.

@@ -23,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class LsViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -70,11 +71,14 @@
     public Fragment getItem(int position) {
         Calendar date = CalendarUtilsKt.getCalendarFromFirstDay(position);
 
-        // remove previous & next fragments from map
-        fragmentsMap.remove(position -3);
-        fragmentsMap.remove(position +3);
-        if (position>2) fragmentsMap.remove(0);
-        if (position>3) fragmentsMap.remove(1);
+        // Drop cached fragments three or more pages away from the requested position, so a
+        // jump across the pager (e.g. from the date picker) does not leave the old
+        // neighbourhood in the map.
+        Iterator<Integer> keys = fragmentsMap.keySet().iterator();
+        while (keys.hasNext()) {
+            int key = keys.next();
+            if (Math.abs(key - position) >= 3) keys.remove();
+        }
 
         // Reuses a cached fragment for this position, otherwise creates one for its date and
         // caches it; either way it becomes the current fragment.
